Before the privacy statement dialog appears, the helper waits for the remote configuration. The wait is fixed at three seconds, with a check every 50 ms. An app whose configuration usually arrives later gets the fallback texts too often. An app that wants the dialog at once still has to sit through the wait. Integrators need a public way to set how long the helper waits and how often it checks, including an option not to wait at all, and a way to go back to the defaults. Callers that never touch it keep today's three-second, 50 ms behaviour.

Today showStatement first rereads the stored agreement flag. If the user has not agreed, it checks AppConfig.ready. When the config is ready it calls showDialog straight away. Otherwise it builds a CountDownTimer with the literal values 3000 and 50. Each onTick calls showDialog as soon as AppConfig.ready turns true, and onFinish calls it regardless. The Chinese comment above that block states the same thing: check every 50 milliseconds and wait at most three seconds before showing. Both numbers are buried in the constructor call, and nothing outside the method can influence them.

The effect is that one timing policy is forced on every integrator. The dialog's intro text and both links come from getAgreementIntro, getServiceUrl and getPrivacyUrl. Each falls back to the defaults from init when AppConfig.config is missing or empty. So the length of the wait decides whether the user sees server-provided texts or the slot's fallback texts. Some apps will want a longer wait, and others would rather show the fallback immediately. The needsStatement decision also falls through to AdDelegate.isReady() when the config is null, so the wait affects whether the dialog is shown at all, not only its contents.

I want to make both values adjustable without changing what existing callers get. The launcher splash activity calls showStatement with its fragment manager and probe task, and the SDK setup calls init. Neither of them changes, and if nobody uses the new setting they must still get a 3000 ms wait with 50 ms checks. So I introduce two public constants, DEFAULT_CONFIG_WAIT_MS at 3000 and DEFAULT_CONFIG_POLL_MS at 50. Next to the timer field I add two private static fields, configWaitMillis and configPollMillis, initialised to those constants.

The public entry point is setConfigWait(long waitMillis, long pollMillis), with resetConfigWait() to restore the defaults. I also add read-only getters, getConfigWaitMillis and getConfigPollMillis. They let an integrator or a test confirm what the helper will actually use after normalisation, which can differ from what was passed in.

I considered adding the timing as extra parameters on showStatement instead. That would have the caller pass it every time. The existing signature is used by the splash activity, so I would need an overload anyway, and an overload is the kind of surface I would rather not grow here. The timing is really a property of the integration, not of a single call. The rest of this class already keeps its integration-level settings in static fields: the default texts, the layout ids and the agreed flag. A static setting fits the established pattern better. Putting the values into init was another option, but init copies everything from the ad slot by position, and inventing a new slot field for this is not something I can do from here.

Normalisation needs care, because CountDownTimer only makes sense with a positive total and a positive interval. I settle the cases this way. A waitMillis of zero or less means "do not wait": configWaitMillis becomes 0 and the poll step goes back to its default, since it will not be used. A pollMillis of zero or less means "use the default step". A step longer than the wait is cut down to the wait, so setConfigWait(30, 0) ends up as a 30 ms wait with a 30 ms step rather than 50. The getters expose exactly these normalised values.

In showStatement I read the two fields into locals once at the start of the waiting logic. The condition becomes AppConfig.ready || waitMillis <= 0, so a zero wait goes straight to showDialog just as a ready config does. The timer is then constructed with waitMillis and pollMillis instead of the literals. Taking locals means a call to setConfigWait during a wait cannot leave a half-updated pair in use; the timer keeps the values it was built with. I write that down in the setter's documentation: new values apply to the next showStatement call.

The onTick and onFinish bodies stay as they are. Both still call showDialog, and showDialog still cancels the timer and blocks re-entry through the showing flag. The immediate path for a zero wait goes through the same showDialog. So the splash shortcut, the needsStatement decision and the callback forwarding behave identically whether the dialog came from a ready config, a timeout or the no-wait setting.

Here is an example with the present lines. AppConfig.ready is false, and the config becomes ready 4 seconds after showStatement is called. The timer runs for 3000 ms, onFinish fires and calls showDialog. The helper then uses whatever AppConfig.config holds at that point, which is probably still nothing, so the dialog shows defaultAgreementIntro and the two default URLs. After setConfigWait(5000, 100), the same call builds CountDownTimer(5000, 100). One of the ticks shortly after the 4-second mark sees AppConfig.ready true and calls showDialog, and the server texts are used.

A second example: the integrator calls setConfigWait(0, 50) and then showStatement runs with AppConfig.ready false. Under the present lines this would still start the three-second timer. With the new lines waitMillis is 0, the condition waitMillis <= 0 holds, and showDialog runs immediately with no timer created. After resetConfigWait(), the same call again builds CountDownTimer(3000, 50), exactly as today.

The comments have to follow. The header comment at the top of the class describes showStatement as polling with a CountDownTimer. I extend it to say the default is three seconds at 50 ms steps unless setConfigWait changes that. The comment above the readiness check currently names the 50 ms and three-second figures as if they were fixed. I replace it with one that refers to the configured step and wait, gives the defaults, and mentions the no-wait case. The showDialog comment about timer ticks and onFinish remains accurate, since the timer still ticks and finishes in the same way.

There are a few edge cases I am deliberately not addressing. showStatement does not cancel a timer left over from an earlier call before starting a new one. That is existing behaviour, and changing it is a separate concern from making the timing configurable. Everything here is meant for the main thread, as the CountDownTimer and fragment manager usage suggest, so I do not add synchronisation around the two fields. A negative pollMillis together with a positive wait falls back to 50, clamped to the wait, and a huge wait is accepted as given. The onFinish path still guarantees the dialog eventually appears unless showDialog's splash shortcut takes over or needsStatement returns false.

A test should pin several things down. The defaults after class load and after resetConfigWait are 3000 and 50. setConfigWait(0, x) or any negative wait gives a wait of 0 and a step of 50. setConfigWait(5000, 0) gives 5000 and 50. setConfigWait(30, 100) gives 30 and 30. With a zero wait and AppConfig.ready false, showStatement calls showDialog synchronously and the static timer stays null.

None of the stored preference keys, the callback order, or the values passed to setEnabled change. The public fields that the dialogs and the withdraw login screen read (statementLayoutId, retainLayoutId and the URL getters) are untouched.

@@ -2,7 +2,8 @@
  * Gates app start on a privacy statement. init records fallback text, links and layout ids from an
  * ad slot, and either reports an earlier agreement at once or parks the caller's ProbeTask in
  * pendingCallback. showStatement then rereads the stored flag, waits for AppConfig to become ready
- * by polling with a CountDownTimer, and calls showDialog. showDialog either finishes straight away
+ * by polling with a CountDownTimer, three seconds at 50 ms steps unless setConfigWait changes that,
+ * and calls showDialog. showDialog either finishes straight away
  * or shows AppStatementDialog with a forwarding callback. All state is static and shared, so
  * pendingCallback, showing and timer carry over between calls, and init should run before
  * showStatement for the parked task to be notified.
@@ -28,6 +29,14 @@
 
 
     private static CountDownTimer timer; // 定时器，用于等待隐私协议配置获取到
+    // Default time showStatement waits for AppConfig before showing the dialog anyway, and the
+    // default step between readiness checks.
+    public static final long DEFAULT_CONFIG_WAIT_MS = 3000;
+    public static final long DEFAULT_CONFIG_POLL_MS = 50;
+    // Current wait and step, read by each showStatement call; changed through setConfigWait and
+    // restored by resetConfigWait. A wait of 0 means the dialog is shown without waiting.
+    private static long configWaitMillis = DEFAULT_CONFIG_WAIT_MS;
+    private static long configPollMillis = DEFAULT_CONFIG_POLL_MS;
     private static boolean showing;//隐私弹窗是否展示
     public static boolean agreed;//隐私策略是否已经同意
     public static ProbeTask pendingCallback;//暂存回调对象，用户处理隐私协议后触发
@@ -193,6 +202,24 @@
 
 
     /**
+     * Sets how long showStatement waits for AppConfig before showing the dialog with the default
+     * texts, and how often it checks in between. The values apply to the next showStatement call;
+     * a wait that is already running keeps the timing it started with.
+     * A waitMillis of zero or less shows the dialog at once without waiting. A pollMillis of zero
+     * or less uses DEFAULT_CONFIG_POLL_MS, and a step longer than the wait is cut to the wait.
+     */
+    public static void setConfigWait(long waitMillis, long pollMillis) {
+        if (waitMillis <= 0) {
+            configWaitMillis = 0;
+            configPollMillis = DEFAULT_CONFIG_POLL_MS;
+            return;
+        }
+        long step = pollMillis > 0 ? pollMillis : DEFAULT_CONFIG_POLL_MS;
+        configWaitMillis = waitMillis;
+        configPollMillis = Math.min(step, waitMillis);
+    }
+
+    /**
      * 未同意隐私协议时，等待配置后展示隐私协议弹窗
      */
     public static void showStatement(Context context, FragmentManager manager, ProbeTask pt) {
@@ -206,12 +233,16 @@
             }
             return;
         }
-        //配置已就绪则立即展示弹窗，否则每50毫秒检查一次，最多等待3秒后展示
-        if (AppConfig.ready) {
+        // Show at once when the config is ready or no wait is configured; otherwise check every
+        // configPollMillis and show after configWaitMillis at the latest (50 ms and 3 s by default).
+        // The values are read once here so a later setConfigWait cannot affect this wait.
+        long waitMillis = configWaitMillis;
+        long pollMillis = configPollMillis;
+        if (AppConfig.ready || waitMillis <= 0) {
             showDialog(sp, manager, pt);
             return;
         }
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 50) {
+        CountDownTimer countDownTimer = new CountDownTimer(waitMillis, pollMillis) {
             @Override
             public void onFinish() {
                 showDialog(sp, manager, pt);
@@ -235,6 +266,20 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Current wait for AppConfig in milliseconds; 0 means the dialog is shown without waiting.
+     */
+    public static long getConfigWaitMillis() {
+        return configWaitMillis;
+    }
+
+    /**
+     * Current step between readiness checks in milliseconds.
+     */
+    public static long getConfigPollMillis() {
+        return configPollMillis;
     }
 
     /**
@@ -254,5 +299,13 @@
         return result;
     }
 
+    /**
+     * Restores the default wait of DEFAULT_CONFIG_WAIT_MS with checks every DEFAULT_CONFIG_POLL_MS.
+     */
+    public static void resetConfigWait() {
+        configWaitMillis = DEFAULT_CONFIG_WAIT_MS;
+        configPollMillis = DEFAULT_CONFIG_POLL_MS;
+    }
+
 
 }
